The home card for users without a stay is filled in once, when its view is created. If the user changes their first name on another screen and comes back to the same card, it still greets them by the old name. The host also has no way to show or hide the past-stays button later, short of building a new fragment.

The greeting should follow the stored profile each time the card resumes. The host should be able to call `updateShowMesSejours(show)` at any time, and the choice should outlive the view. Existing callers must see no difference.

The card has two pieces of content that depend on data which can change while the fragment is alive: the first name in the greeting, and whether the past-stays button shows. Today `initUI` fills in both, and it runs from `onViewCreated`. Nothing in that path runs again for as long as the same view exists.

For the greeting, `initUI` reads `PreferencesHelper.getUserProfile()`, takes `prenom` or an empty string, and formats the result into `R.string.aucun_sejour_bienvenue`. Suppose the stored first name is "Léa" when the view is created, and the user then changes it to "Zoé" on a screen that covers this one. When the user returns, the view is normally still there, so `onViewCreated` does not run and the text still contains "Léa". With the name read again in `onResume`, the same sequence ends with "Zoé".

For the button, `showMesSejours` is a private field assigned in `onCreateView` from the arguments, and `initUI` passes it to `showHide`. The only public input is the parameter of `getAucunSejourFragment`, so the value is settled before the fragment is attached. A host that learns afterwards that past stays exist has to create another fragment with `true` and swap it in, which rebuilds the whole card to change one button.

I choose `onResume` for the greeting because it covers every return from another activity, including one that only partly covers the screen and therefore never stops this one. `onStart` would miss that last case. A listener on the stored preferences would react sooner, but it would need registering and unregistering, and it would tie this fragment to how `PreferencesHelper` stores the profile. Reading the profile again on resume is enough for a greeting.

I keep the greeting call in `initUI` as well. The view can be visible once the fragment is started and before it is resumed, and during that interval the card should already carry the right name and not whatever the layout holds. The price is a second profile read the first time the card appears, which is probably cheap since it comes from preferences. Both calls go through one private function, `updateMessageBienvenue`, so the fallback to an empty string exists in a single place.

For the button, the new public function is `updateShowMesSejours(show)`. It has three things to do: record the value in the field, record it in the arguments, and apply it to the button if there is one. Setting only the field would not be enough, because `onCreateView` assigns the field from the arguments whenever the view is built again, and the host's choice would be overwritten.

Take a fragment created with the default, so the argument is `false`, and call `updateShowMesSejours(true)` while the card is displayed. The button appears at once. If the view is later destroyed and rebuilt, `onCreateView` reads `true` from the arguments and `initUI` shows the button again. Under the present lines that host has no call to make, and the button stays as `showHide(false)` left it.

I write into the existing arguments `Bundle` and do not assign a new one. The fragment library refuses `setArguments` on an added fragment whose state is already saved, and a host reacting to a late result could easily be in that situation. Changing the `Bundle` in place avoids that exception, and the changed value goes along the next time the state is saved. A value given after the last save is lost if the process dies, so the host has to give it again in that case.

A fragment built without `getAucunSejourFragment` has no arguments at all, so there is nothing to write into. For that case the fallback in `onCreateView` becomes the current value of the field and no longer a literal `false`. The field starts as `false`, so the result is the same as today until someone calls `updateShowMesSejours`. After such a call the value survives a rebuild of the view on the same instance, though not a recreation of the fragment itself. If arguments exist but lack the key, `getBoolean` still yields `false`.

The call can also arrive when there is no view, either before `onCreateView` or after the view is destroyed. The `binding` getter would throw there, so the button helper goes through `_binding` with a safe call and does nothing when it is null. The value is already recorded by then, and the next `onCreateView` picks it up. `updateMessageBienvenue` can use `binding` directly, because it is only called from `onViewCreated` and `onResume`, when the view exists.

It is tempting to return early when `show` equals the field, but that would be wrong. Before `onCreateView` the field is still `false` even if the argument is `true`, so `updateShowMesSejours(false)` would be skipped and the button would then appear from the old argument. Writing unconditionally costs almost nothing and has no such trap.

The click listener on the past-stays button needs no change. `initUI` sets it right after the `showHide` call whatever the flag is, so a button that becomes visible later already opens the list of past stays. The comments do need attention, since the file header, the field's documentation, the remark in `onCreateView` and the documentation of the factory all describe the flag as fixed at creation.

Existing callers keep their behaviour. `HomeActivity` obtains the fragment through `getAucunSejourFragment`, whose signature and default stay as they are, and the tab test that waits for the past-stays button to be `View.VISIBLE` depends on the same initial value as before. One point still has to be checked: if the host hides and shows this fragment inside the same activity without pausing it, `onResume` does not run, and a name changed in that interval would appear only at the next resume.

A test should pin down four things. Changing the stored first name and then pausing and resuming the host updates the greeting, and removing the name gives the message formatted with an empty string. Calling `updateShowMesSejours(true)` on a displayed card shows the button, and calling it with `false` hides it again. A value given before the view exists is the one the card opens with, in particular `false` over an initial `true`. Finally, a value given while the card is displayed is still in force after the activity is recreated.

@@ -4,8 +4,10 @@
  * list of past stays. onCreateView sets parentActivity, reads the showMesSejours argument and
  * inflates the binding; onViewCreated then calls initUI, which relies on all three being set.
  * Where the card sits and whether the inspiration button shows depend on boolean resources, while
- * the past-stays button depends on the argument stored by getAucunSejourFragment. onDestroyView
- * clears the binding, so it may only be touched while the view exists.
+ * the past-stays button depends on the argument stored by getAucunSejourFragment, which the host
+ * can change afterwards with updateShowMesSejours. onResume reads the first name again, so the
+ * greeting follows a profile changed while another screen was in front. onDestroyView clears the
+ * binding, so it may only be touched while the view exists.
  */
 package com.solvevan.coolncamp.views.home.home_dynamique
 
@@ -51,7 +53,8 @@
     private lateinit var parentActivity : HomeActivity
 
     /**
-     * Passed to showHide for the past-stays button; read from the arguments in onCreateView.
+     * Passed to showHide for the past-stays button; read from the arguments in onCreateView and
+     * replaced by updateShowMesSejours.
      */
     private var showMesSejours = false
 
@@ -63,9 +66,11 @@
 
         parentActivity = activity as HomeActivity
 
-        // Falls back to false when the fragment has no arguments or the key is absent, for example
-        // when it is built without getAucunSejourFragment.
-        showMesSejours = arguments?.getBoolean(EXTRA_SHOW_MES_SEJOURS) ?: false
+        // The argument is kept up to date by updateShowMesSejours; an absent key reads as false.
+        // Without any arguments, for example when the fragment is built without
+        // getAucunSejourFragment, the field keeps its value: false, or the last one given to
+        // updateShowMesSejours.
+        showMesSejours = arguments?.getBoolean(EXTRA_SHOW_MES_SEJOURS) ?: showMesSejours
 
         // Inflate the layout for this fragment
         _binding = HomeDynamiqueAucunSejourFragmentBinding.inflate(inflater, container, false)
@@ -83,12 +88,28 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been changed on another screen while this view was kept.
+        updateMessageBienvenue()
+    }
+
+    /**
+     * Shows or hides the past-stays button without rebuilding the fragment. Must be called on the
+     * main thread.
+     *
+     * It may be called whether or not the view exists: with a view the button changes at once,
+     * otherwise the value is used the next time the view is created.
+     */
+    fun updateShowMesSejours(show : Boolean) {
+        showMesSejours = show
+        // The existing bundle is modified in place, because assigning new arguments throws once the
+        // state of an added fragment is saved. onCreateView reads the value back from here.
+        arguments?.putBoolean(EXTRA_SHOW_MES_SEJOURS, show)
+        updateBoutonAnciensSejours()
+    }
+
     private fun initUI() {
-        val userProfile : UserProfile? = PreferencesHelper.getUserProfile()
-        // With no stored profile or no first name, an empty string is formatted into the welcome
-        // message.
-        val prenomUserProfile = userProfile?.prenom ?: ""
-
         // La card est placée en bas de l'écran si le booléen "flagAucunSejourBottom" est à true
         val flagAucunSejourBottom = resources.getBoolean(R.bool.flagAucunSejourBottom)
 
@@ -103,7 +124,8 @@
         }
 
         with(binding) {
-            aucunSejourMessageBienvenue.text = getString(R.string.aucun_sejour_bienvenue, prenomUserProfile)
+            // Also called from onResume; done here too so the message is right before then.
+            updateMessageBienvenue()
             aucunSejourAideButton.setOnClickListener {
                 // Logs the click to analytics before the help screen opens; the two trailing nulls
                 // are passed through unchanged.
@@ -121,13 +143,34 @@
             aucunSejourReserverButton.setOnClickListener {
                 parentActivity.clickOnMesOffres()
             }
-            aucunSejourAnciensSejoursButton.showHide(showMesSejours)
+            // The listener is set even when the button is hidden, since updateShowMesSejours can
+            // show it later.
+            updateBoutonAnciensSejours()
             aucunSejourAnciensSejoursButton.setOnClickListener {
                 // Uses the host activity's result launcher, so the chosen stay comes back to
                 // HomeActivity and not to this fragment.
                 MesSejoursActivity.slideStartActivitesActivityForResult(activity as Activity, parentActivity.monSejourSelectedForResultLauncher)
             }
         }
+    }
+
+    /**
+     * Writes the welcome message with the first name currently stored. Only call it while the view
+     * exists.
+     */
+    private fun updateMessageBienvenue() {
+        val userProfile : UserProfile? = PreferencesHelper.getUserProfile()
+        // With no stored profile or no first name, an empty string is formatted into the welcome
+        // message.
+        val prenomUserProfile = userProfile?.prenom ?: ""
+        binding.aucunSejourMessageBienvenue.text = getString(R.string.aucun_sejour_bienvenue, prenomUserProfile)
+    }
+
+    /**
+     * Applies showMesSejours to the past-stays button, or does nothing when there is no view.
+     */
+    private fun updateBoutonAnciensSejours() {
+        _binding?.aucunSejourAnciensSejoursButton?.showHide(showMesSejours)
     }
 
     companion object {
@@ -137,7 +180,8 @@
 
         /**
          * The flag is stored in the arguments bundle, so it is still read after the fragment is
-         * recreated. It stays false unless the caller passes true.
+         * recreated. It is false unless the caller passes true, and updateShowMesSejours can change
+         * it later on the returned fragment.
          */
         fun getAucunSejourFragment(showMesSejours : Boolean = false) =
             AucunSejourFragment().apply {
